The tag flow layout has no way to leave space between tags. Today the only way to separate neighbouring children, or one row from the next, is to give every child margins. That doubles the gap where two margins meet, leaves unwanted space at the row edges and means every child has to be set up the same way. I want a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code on the group and readable back. Both must default to zero so existing screens look exactly as they do now.

Right now onMeasure walks the children in order and keeps a running lineWidth, lineHeight and height. Each child's outer size includes its margins. It wraps when lineWidth + chidrenWidth > sizewidth. It stores a ChildViewPosition for every child in the map, and onLayout only replays those rectangles. The only thing that separates two children is their margins: the next child's left edge is exactly the previous lineWidth plus its own leftMargin, and a new row starts exactly at the sum of the previous row heights.

That is why spacing is awkward today. If each tag has a 10 px left and right margin, two neighbours end up 20 px apart, while the first and last tags in a row are pushed 10 px in from the edges. The only way to get a clean 10 px gap between tags and none at the edges is an uneven margin scheme applied to every child. Rows behave the same way with top and bottom margins. A group-level gap is the natural place for this, because the group is what decides where one child ends and the next begins.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter and a getter, plus a setSpacing that sets both at once. The setters reject negative values with an IllegalArgumentException. A negative gap would make neighbours overlap, so nothing that works today relies on it. When a value actually changes, the setter calls requestLayout(). That matters here more than usual, because onLayout uses only the rectangles computed in onMeasure, so a new gap must force a new measure pass. If the value is unchanged, the setter returns early so that repeated calls in list binding do not trigger layouts.

I am not going to read these values from XML attributes. That would need a styleable declaration in the resources, and the file does not use any today. Code-only setters cover the need without adding resources the rest of the program may not expect.

The main design question is where the horizontal gap goes. It belongs only between two children in the same row: not before the first child of a row and not after the last. To know whether a row already has children I add a counter, rowChildren. Using lineWidth > 0 would be wrong for zero-width children, so a counter is safer. At the top of each iteration I compute gap as horizontalSpacing when rowChildren > 0 and 0 otherwise.

The wrap test becomes lineWidth + gap + chidrenWidth > sizewidth. Counting the gap in the test is what keeps a row within the width. If the test ignored the gap, a child that only fits without its gap would be placed anyway and stick out past the edge. With gap at 0 the expression is the same as today, so the existing behaviour is preserved exactly.

In the wrap branch the closed row's lineHeight is added to height as before. Then verticalSpacing is added, but only when rowChildren > 0, meaning a row with children is actually being closed. rowChildren is 0 only when the wrap branch is taken for the very first child, when it is wider than the limit. In that case lineHeight is 0 and no row exists yet, so the first child must still start at the top with no gap above it. The rectangle built in that branch is unchanged: x starts at the child's leftMargin. That also means no horizontal gap sits at the start of a row. Afterwards rowChildren becomes 1, alongside the existing resets of lineHeight and lineWidth.

In the else branch the child moves right by lineWidth + gap instead of lineWidth, for both its left and right edges. lineWidth then grows by gap + chidrenWidth, and rowChildren is incremented. lineHeight still takes the maximum of the child heights including margins. The vertical gap is not folded into lineHeight. Folding it in would make the gap depend on the tallest child and would also push the last row's gap into the group's height.

The block that handles the last child stays as it is. It adds the final lineHeight to height and updates m_Width, so no vertical gap follows the last row. m_Width is taken from lineWidth, which now includes the gaps inside each row, so a wrap_content group is exactly as wide as its widest row including its gaps. It is never widened by a trailing gap, because a gap is only counted in front of a child that has just been placed. EXACTLY mode still reports the spec size, as before.

A few comments become false and need updating. The class header says the size is the widest row plus the summed row heights; it now has to mention the gaps and that both default to 0. The worked example above the wrap test assumes no gaps, so I extend it with a case that has a gap. The else-branch comment about the shift must mention the gap. The lineHeight comment must say that the next row starts below that height plus the vertical gap.

Here is a worked example with width 300 in AT_MOST mode and three children, each 120 wide and 40 tall, with no margins. Today the first goes at x 0 to 120 and the second at 120 to 240. The third gives 240 + 120 = 360 > 300, so it wraps to x 0 at y 40. The measured size is 240 by 80. With horizontalSpacing 20 and verticalSpacing 10, the second child checks 120 + 20 + 120 = 260, which is not above 300, so it sits at 140 to 260. The third checks 260 + 20 + 120 = 400, so it wraps. Height becomes 40 + 10 = 50, the third child lies at 0 to 120 across y 50 to 90, and the measured size is 260 by 90.

A second example shows the gap forcing a wrap. With horizontalSpacing 70 and the same children, the second child checks 120 + 70 + 120 = 310 > 300. It goes to a new row at x 0, where it fits alone. Without the gap it would have fitted on the first row.

There are a few edge cases. A single child gets no gaps at all. A first child wider than the limit still takes the wrap branch with no vertical gap, because rowChildren is 0. A row made only of zero-height children still gets the vertical gap after it, since it does hold children. That is consistent with how the horizontal gap counts zero-width children, and I accept it. Padding is still not subtracted from the limit; that is a separate matter and I leave it alone.

Tests should pin down several things. With both gaps at 0, the rectangles and measured size must be identical to today's for the 300-wide example. The 20/10 case must give the rectangles and the 260 by 90 size computed above, and the 70 case must push the second child to a new row. No gap should appear before the first child of any row or after the last row. The setters should throw on negative values, and they should request a new layout only when the value changes.

@@ -3,7 +3,10 @@
  * width. onMeasure measures every child, works out each child's rectangle with margins included,
  * and stores it in a map keyed by child. onLayout only applies these stored rectangles, so it
  * relies on onMeasure having run first. The group's own size is the given size in EXACTLY mode,
- * otherwise the widest row and the summed row heights.
+ * otherwise the widest row and the summed row heights, both counting the configured gaps. An
+ * optional horizontal gap separates neighbours within a row and an optional vertical gap separates
+ * consecutive rows; no gap is placed before the first child of a row or after the last row. Both
+ * gaps are 0 by default.
  */
 package com.prinero.yijian.view;
 
@@ -28,6 +31,16 @@
      */
     private Map<View, ChildViewPosition> map;
 
+    /**
+     * 同一行内相邻两个子View之间的水平间距（px），默认 0
+     */
+    private int horizontalSpacing;
+
+    /**
+     * 相邻两行之间的垂直间距（px），默认 0
+     */
+    private int verticalSpacing;
+
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -45,6 +58,66 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. The gap is added on
+     * top of the children's margins and counts towards the row width when deciding whether to wrap.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        // onLayout only replays the rectangles from onMeasure, so a new measure pass is required.
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels between neighbouring children of the same row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. The gap is added on top of the children's
+     * margins; no gap follows the last row.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels between consecutive rows
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     *
+     * @param horizontal gap between neighbours of a row, must not be negative
+     * @param vertical   gap between rows, must not be negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -73,6 +146,7 @@
         int lineWidth = 0; //当前行的宽
         int lineHeight = 0; //当前行的高
         int m_Width = 0; //用来记录 最大宽度
+        int rowChildren = 0; //当前行已放置的子View个数
 
         int childCount = getChildCount();
 
@@ -89,15 +163,25 @@
             int chidrenWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childenHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The horizontal gap only goes in front of a child that joins a row already holding
+            // children, never at the start of a row.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+
             // The limit is the spec size in every mode, and the group's padding is not subtracted.
-            // With width 300 and children 120 wide, the first two fit (lineWidth 240); the third
-            // gives 360 > 300 and goes to x = 0 below the first row. A first child wider than the
-            // limit still starts at the top, because lineHeight is 0 then.
-            if (lineWidth + chidrenWidth > sizewidth) { //如果当前行的宽度+child节点 宽度超出
+            // With width 300, no gaps and children 120 wide, the first two fit (lineWidth 240); the
+            // third gives 360 > 300 and goes to x = 0 below the first row. With a horizontal gap of
+            // 20 the second still fits (120 + 20 + 120 = 260), with 70 it wraps (310 > 300). A first
+            // child wider than the limit still starts at the top, because lineHeight is 0 then and
+            // no row is closed.
+            if (lineWidth + gap + chidrenWidth > sizewidth) { //如果当前行的宽度+间距+child节点 宽度超出
                 //换行
 //                高度把这一行的高度加进去
                 m_Width = Math.max(m_Width, lineWidth);
                 height += lineHeight;
+                // Only a row that actually holds children is followed by the vertical gap.
+                if (rowChildren > 0) {
+                    height += verticalSpacing;
+                }
 
                 //设置坐标
                 ChildViewPosition cp = new ChildViewPosition(0 + lp.leftMargin,
@@ -108,19 +192,21 @@
                 //重置宽高，计算下一行
                 lineHeight = childenHeight;
                 lineWidth = chidrenWidth;
+                rowChildren = 1;
             } else {
                 // Same rectangle as in the wrap case, shifted right by the width this row has
-                // already used.
-                ChildViewPosition cp = new ChildViewPosition(lineWidth + lp.leftMargin,
+                // already used plus the gap in front of this child.
+                ChildViewPosition cp = new ChildViewPosition(lineWidth + gap + lp.leftMargin,
                         height + lp.topMargin,
-                        lineWidth + chidrenWidth - lp.rightMargin,
+                        lineWidth + gap + chidrenWidth - lp.rightMargin,
                         height + childenHeight - lp.bottomMargin);
                 map.put(child, cp);
                 //重置累计宽高
-                lineWidth += chidrenWidth;
+                lineWidth += gap + chidrenWidth;
                 // A row is as tall as its tallest child including margins, and the next row starts
-                // below that height.
+                // below that height plus the vertical gap.
                 lineHeight = Math.max(lineHeight, childenHeight);
+                rowChildren++;
             }
 
             //最后一个子View：把最后一行计入
